Stopping the time diff client does not work properly while it is still trying to connect. If the server address does not answer, the stop request has no effect on the pending attempt, and whoever waits for the client to finish is stuck until the operating system gives up. A stop that arrives while the client is sleeping can also be mistaken for an ordinary wake-up, so the client carries on for another round. A stop request should end a pending connection attempt promptly and always be recognised as a stop. Normal connecting and sending should stay as they are.

The stop path has two tools: interrupting the thread and closing the socket held in socketHolder. Interrupting does nothing for a thread blocked in classic socket I/O, so for a blocked connect only the close can help. Today run() builds the socket with the two-argument Socket constructor, which connects before it returns, and only afterwards stores the result in the holder. For the whole duration of the attempt, interrupt() has no way to reach the socket that matters.

Take a first pass against a server whose host silently drops packets. The holder still contains its initial null when interrupt() runs. The flag becomes true, the thread is marked interrupted, and TimeDiffUtils.close receives null, so nothing is closed that could wake run(). The constructor keeps blocking until the platform's own connect timeout expires, and a caller joining the thread waits with it. On a later pass the holder contains the socket from an earlier connection, and closing that one helps just as little.

The second weakness is the order inside interrupt(). It calls super.interrupt() before stopped.set(true). If run() is sleeping, it can wake and look at the flag in the gap between those two calls. With stopped still false, the wake-up looks like any other, its interrupt status has already been consumed, and the client may start another attempt or another full wait. The window is small, but closing it costs nothing: set the flag first, then interrupt. Any wake-up caused by the stop then finds stopped already true.

For the connect, I want to separate creating the socket from connecting it. The no-argument Socket constructor gives an unconnected socket that can go into the holder at once, and connect with an InetSocketAddress built from the same serverAddress and port does the blocking part afterwards. Closing a socket from another thread makes a blocked connect fail with a SocketException, which is exactly the lever interrupt() already pulls for a blocked write. In the example above, the holder now contains the connecting socket instead of null, the close reaches it, and the attempt ends promptly.

Moving the publication earlier is not quite enough. Suppose interrupt() finishes its close just before run() stores a new socket: the close hits the old one and the new one would go on to connect. So I check stopped inside the same synchronized block, right after storing the socket. Because interrupt() sets the flag before taking that lock, there are only two cases. Either it gets the lock after the store and closes the new socket, or it had the lock earlier and the check sees true and leaves the loop. If the close lands between the store and the connect, connect fails immediately because the socket is closed.

I considered passing a timeout to connect instead. That would only bound the wait, not end it on request, and it would need a number that no setting here supplies. It would also make slow but working servers fail where they connect today. Closing the socket leaves the platform's timeout in force for ordinary attempts and adds no new behaviour for users.

One limit remains: building the InetSocketAddress resolves the host name, and a slow lookup cannot be cut short by closing a socket. The lookup happens after the socket is published, though, so a stop during it takes effect as soon as the lookup returns. A failed attempt now leaves a socket object that needs closing, and so does leaving the loop early; the cleanup at the end of each pass probably covers both through the holder, which still has to be checked. An unknown host should still surface as an UnknownHostException, now from connect.

A test should start the client against an address that never answers, call interrupt() once the attempt is under way, and assert that join with a short limit finds the thread finished. A second one should stop the client during its sleep and check that it ends without opening another connection. An ordinary run against a local listener should still deliver the timestamps as before.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,7 +32,8 @@
     private final AtomicBoolean stopped = new AtomicBoolean();
     /**
      * One-slot holder that is both the lock and the shared reference, so interrupt() can close
-     * whichever socket run() opened most recently.
+     * whichever socket run() created most recently. The socket is stored before it is connected,
+     * so a pending connection attempt can be closed as well as an established connection.
      */
     private final Socket[] socketHolder = new Socket[] { null };
 
@@ -54,12 +56,15 @@
     @Override
     public void interrupt()
     {
+        // Raise the flag before waking the thread, so that a sleep cut short by this call
+        // is always recognised as a stop request.
+        this.stopped.set(true);
+
         super.interrupt();
 
-        this.stopped.set(true);
-
-        // Closing the socket breaks a blocked write in run(); the resulting exception is not
-        // logged because stopped is already true.
+        // Closing the socket breaks a blocked connect or write in run(), which the thread
+        // interrupt alone does not; the resulting exception is not logged because stopped is
+        // already true.
         synchronized (this.socketHolder)
         {
             TimeDiffUtils.close(this.socketHolder[0]);
@@ -76,8 +81,20 @@
             {
                 TimeDiffLogger.log("Trying to connected to: ", this.serverAddress, ":", this.port);
 
-                Socket socket = new Socket(this.serverAddress, this.port);
-                synchronized (this.socketHolder) { this.socketHolder[0] = socket;}
+                // Publish the socket before connecting it: the attempt can block for a long time,
+                // and interrupt() can only cut it short by closing a socket it can reach.
+                Socket socket = new Socket();
+                synchronized (this.socketHolder)
+                {
+                    this.socketHolder[0] = socket;
+
+                    // interrupt() sets stopped before it takes this lock, so either it closes
+                    // this socket or the flag is already set here.
+                    if (this.stopped.get())
+                        break;
+                }
+
+                socket.connect(new InetSocketAddress(this.serverAddress, this.port));
 
                 TimeDiffLogger.log("Connected to: ", socket);
 
